The VBRI seek map can break on tables that don't match the stream.

If the header declares frames but a table with no entries, a seek map is still built over empty arrays. The first seek or time lookup then indexes into those arrays and fails.

If the table's segment sizes add up to more than the known input length, every entry past the end becomes a seek target outside the input. The reported data end lies beyond the input too.

Tables with no entries should be rejected, like other unreadable tables. When the input length is known, no seek position and no data end should lie beyond it.

Today `c()` reads the frame count, the three table header fields (entry count, scale and entry size) and then two skipped bytes. It fills `timesUs` and `positions` with `numTableEntries` values each. The only early exits are a non-positive frame count and the `default` branch of the entry-size switch. That branch is reached only from inside the loop. When `numTableEntries` is zero the loop never runs, so an entry size of, say, 7 goes unnoticed, and the method returns a `b35` holding two empty arrays. `a()` and `b()` both search an array with `h89.q` and then index the arrays with the result. On an empty array there is no valid index to return, so the first seek on such a map throws instead of seeking. The docstring's promise that a bad entry size gives null is also only true when the table has at least one entry.

I'll reject these tables in `c()`, right after the three header fields are read. The condition is `numTableEntries <= 0 || entrySize < 1 || entrySize > 4`, and it returns null. Since `y()` probably reads an unsigned field, the `<= 0` test amounts to a zero check, and it stays correct either way.

Returning null matches how the method already treats a table it cannot use. The caller probably falls back to another way of seeking when no VBRI map comes back. The alternative would be to teach `a()` and `b()` to cope with empty arrays, but a seek map with nothing in it has no honest answer to give. `a()` would have to invent a point. The `default` branch of the switch stays even though it is now unreachable: without it the compiler cannot tell that `segmentSize` is always assigned.

The second weakness is the end of the table. Each entry stores the running `position` before its segment is added, raised to at least `firstFramePosition`, and `position` grows by `segmentSize * scale` each step. When `inputLength` is known and the sum differs from it, the code only logs "VBRI data size mismatch" through `xo8.f`. It then hands the summed `position` to the constructor as the data end. A table that claims more bytes than the input holds therefore produces entries whose positions lie past the end of the input. `a()` will happily return those positions for late seek times, and `A()` reports an end the input never reaches.

I'll cap every stored position and the data end at the input length when it is known. A local `maxPosition` is `inputLength` when it is not -1 and `Long.MAX_VALUE` otherwise, so an unknown length keeps today's behaviour exactly. Each entry becomes `Math.min(Math.max(position, firstFramePosition), maxPosition)`, and the constructor receives `Math.min(position, maxPosition)`. The warning stays exactly as it is, with the same text and the same condition.

A table that sums to less than the input still keeps its own summed end. Trailing bytes after the audio, such as tags, are a normal reason for that mismatch, so only overruns are cut. I prefer capping over rejecting the whole table on an overrun: the entries before the end are still good and give accurate seeks for most of the stream. The times are left as computed, spread evenly over `durationUs`.

A worked example shows the effect. Take 10 entries, scale 2 and every stored size 400, so each segment advances 800 bytes. Let `position` start at 900 and `firstFramePosition` be 1000. Entry 0 is `max(900, 1000) = 1000`, and entry i for i ≥ 1 is `900 + 800·i`, up to 8100 for entry 9. The summed end is 8900.

- **Input length 10000:** nothing changes. The positions are below the cap, and the data end stays 8900 after the warning.
- **Input length 5000, today:** entries 6 to 9 hold 5700, 6500, 7300 and 8100, and `A()` returns 8900.
- **Input length 5000, with the cap:** entries 0 to 5 keep 1000 through 4900, entries 6 to 9 all hold 5000, and `A()` returns 5000.

In the same example, a seek to a time at or past entry 6's time now brackets with points at 5000. Before, it pointed at 5700 or beyond.

Capping can make several trailing positions equal. `b()` searches `positions` with `h89.q`, and on a run of equal values it probably lands on the first of them. A position at the input end would then map to the time of the first capped entry, which is the earliest time whose data the input actually reaches. That tie behaviour still has to be checked against `h89.q`. Either way the array stays non-decreasing, which a binary search needs, because the cap is applied to a running sum that never decreases.

For the empty table: a header with 100 frames and zero entries today yields a `b35` whose `a()` throws on first use. After the fix, `c()` returns null. A header with entries and entry size 5 already returned null at the first loop step and still does, only before any arrays are allocated.

Tests should pin down four things:
- Zero entries return null, including with a valid entry size and with an invalid one.
- A known input length shorter than the table sum caps both the stored positions and `A()`, checked through `a()` at the duration's end and through `A()`.
- A longer input length leaves the summed end untouched.
- An unknown length (-1) leaves everything as before.

The docstrings of the class and of `c()`, and the comments on the per-entry position and on the mismatch, are updated to describe the new limits.

@@ -6,7 +6,8 @@
  * Seek map built from a VBRI table. c() parses the table into parallel arrays of times and byte
  * positions, and the lookups search those arrays through h89.q. a() brackets a time with one or
  * two table points, and b() maps a position back to a time. o() always reports seekable, and u()
- * and A() give the duration and the data end.
+ * and A() give the duration and the data end. Tables without entries are rejected, and when the
+ * input length is known no table position and no data end lies beyond it.
  */
 final class b35 implements a35 {
     // seek table times in microseconds
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Returns null when the frame count is not positive or the entry size is outside 1 to 4. The
-     * frame is read from offset 10 and skips 2 bytes after the three table header fields.
+     * Returns null when the frame count is not positive, the table has no entries or the entry
+     * size is outside 1 to 4. The frame is read from offset 10 and skips 2 bytes after the three
+     * table header fields. When the input length is known, table positions and the data end are
+     * capped at it.
      */
     public static b35 c(long inputLength, long position, sy4 mpegAudioHeader, a09 frame) {
         int segmentSize;
@@ -44,8 +47,17 @@
         int numTableEntries = frame.y();
         int scale = frame.y();
         int entrySize = frame.y();
+        // An empty table leaves nothing for a() and b() to search, and an entry size outside 1
+        // to 4 cannot be read, so both are rejected before any entry is parsed.
+        if(numTableEntries <= 0 || entrySize < 1 || entrySize > 4) {
+            return null;
+        }
+
         frame.h(2);
         long firstFramePosition = mpegAudioHeader.c + position;
+        // Positions are capped at the input length when it is known, so a table that sums past
+        // the end of the input never yields a seek target outside it.
+        long maxPosition = inputLength != -1L ? inputLength : Long.MAX_VALUE;
         long[] timesUs = new long[numTableEntries];
         long[] positions = new long[numTableEntries];
         int i;
@@ -54,8 +66,8 @@
             // us.
             timesUs[i] = (((long)i)) * durationUs / (((long)numTableEntries));
             // Each entry records the running position before its segment is added, but never
-            // earlier than the first frame after the header.
-            positions[i] = Math.max(position, firstFramePosition);
+            // earlier than the first frame after the header and never beyond the input length.
+            positions[i] = Math.min(Math.max(position, firstFramePosition), maxPosition);
             switch(entrySize) {
                 case 1: {
                     segmentSize = frame.u();
@@ -82,12 +94,14 @@
             position += ((long)segmentSize) * ((long)scale);
         }
 
-        // A mismatch is only logged, and the summed position still becomes the data end.
+        // A mismatch is logged. A table shorter than the input keeps its summed position as the
+        // data end, but a table that runs past the input is cut off at the input length.
         if(inputLength != -1L && inputLength != position) {
             xo8.f("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
         }
 
-        return new b35(timesUs, positions, durationUs, position);
+        long dataEndPosition = Math.min(position, maxPosition);
+        return new b35(timesUs, positions, durationUs, dataEndPosition);
     }
 
     @Override
